A record batch header carries a delete flag and an upload flag, each paired with a time, but the object only offers raw setters for them. Marking a record deleted or uploaded means remembering to set two fields by hand, and the 0/1 codes are only written in comments, so callers repeat magic numbers. I want a simple way to mark a record deleted or uploaded, to undo either mark, and to ask whether it holds, with the flag and its time always changed together. Existing getters, setters and field values must behave as they do now.

Right now the delete state of a record header is two independent fields: the int _deletestatus and the String _deletetime. The upload state is the same shape, with _uploadstatus and _uploadtime. Each field has a plain getter and setter and nothing else. The comment on set_deletestatus says outright that it does not touch _deletetime and that the caller must keep the flag and the time in step. The comment on set_uploadstatus says the same about _uploadtime. The meaning of the codes lives only in the Chinese field comments: 0 means not deleted or not uploaded, and 1 means deleted or uploaded.

That puts real work on every caller. If someone calls set_deletestatus(1) and forgets the time, the object has _deletestatus equal to 1 and _deletetime still null. That is a deleted record with no delete time, and nothing in the class notices. Callers also have to write the literal 1 or 0 and compare against it themselves. The only check the class offers is get_deletestatus() == 1, which has to be typed out at each use.

I want to give the codes names and add paired operations. I will add four public static final ints: DELETE_STATUS_NONE and DELETE_STATUS_DELETED, and UPLOAD_STATUS_NONE and UPLOAD_STATUS_UPLOADED. Their values are 0 and 1, matching the comments exactly. Next to set_deletestatus go markDeleted(String deletetime), clearDeleted() and hasBeenDeleted(). Next to set_uploadstatus go markUploaded(String uploadtime), clearUploaded() and hasBeenUploaded(). Each mark method sets the flag to its "yes" constant and stores the time as passed. Each clear method sets the flag back to the "none" constant and sets the time to null, which is what a fresh instance holds. Each has-method compares the flag with the "yes" constant.

The obvious alternative would be to make set_deletestatus itself stamp or clear _deletetime. I will not do that. These setters are very likely what a database mapper or JSON reader uses to fill the object. Such tools set fields one at a time in no fixed order. If a setter started overwriting the time, loading a stored record could wipe its real delete time depending on call order. So the setters stay exactly as they are, and the paired behaviour goes into new methods that only application code calls on purpose.

I also avoid the is and get prefixes on the new queries. An isDeleted() or getDeleted() method would look like a bean property to introspection-based serializers. It would probably add a "deleted" key to whatever this object serializes into, and that might be a format a server relies on. A name like hasBeenDeleted() is not a bean accessor, so serialized output keeps the same property set it has today. The constants are static, and common serializers skip static fields, so they do not leak into output either.

The mark methods do not validate the time string. The class header says times are kept as strings and never checked or converted here. Inventing a date format check in one place would be inconsistent with the other three time fields. markDeleted(null) therefore stores null as the time. That is the caller's choice, exactly as set_deletetime(null) is today. I also leave _updatetime alone. Whether a delete or upload should count as an update is a policy question, and it belongs with whoever persists the record, not with this holder.

A worked example for the current code: a fresh FormInfo on which a caller runs set_deletestatus(1) ends with get_deletestatus() returning 1 and get_deletetime() returning null. With the new method, calling markDeleted("2021-05-01 10:00:00") on a fresh instance gives get_deletestatus() of 1 and get_deletetime() of "2021-05-01 10:00:00", and hasBeenDeleted() returns true. Calling clearDeleted() afterwards gives 0, null and false. The upload trio behaves the same way over _uploadstatus and _uploadtime.

The has-methods test for equality with 1, not for "not 0". The setters accept any int, so a stored record might carry some other code, say 2. For such a value hasBeenDeleted() returns false. I document that in the method comment rather than guessing what a stray code should mean. A caller that cares about unusual values can still read get_deletestatus() directly.

Several comments become stale and need mending. The class javadoc says every field has package access. That stops being true once public static constants exist, so it should speak of instance fields. It should also point out that the constants name the 0/1 codes and that the mark and clear methods change a flag together with its time. The set_deletestatus comment keeps its warning but names markDeleted and clearDeleted as the paired way. The same goes for set_uploadstatus with markUploaded and clearUploaded. The get_deletestatus comment can name DELETE_STATUS_NONE as the value a new instance returns. The two field comments get a reference line to their constants, and the Chinese text stays as written.

Callers are unaffected. PDF filling reads get_pname, get_pno, get_uname, get_bnum, get_testgroup, get_assigngroup, get_operator and get_remark, and none of those change. FormRequest only holds a FormInfo reference. No accessor name, field, or default value changes, so everything that compiles today compiles and behaves the same.

A test should pin down a few things. A fresh instance answers false to both has-methods. markDeleted sets both the flag and the given time, and clearDeleted returns both to 0 and null. markUploaded and clearUploaded do the same for the upload pair. Marking one state leaves the other pair untouched; for instance, markDeleted must not change _uploadstatus or _uploadtime. A flag set to 2 through the plain setter reads as not deleted. It is also worth asserting that the constants really equal 0 and 1, since stored data depends on those codes.

Altogether the change has six small places. They are the class comment plus the constants, the two field comments, the getter comment, and the two blocks of paired methods beside their setters. Every one of them serves only to make the status flags and their times easy to change together.

@@ -6,12 +6,30 @@
 package entity;
 
 /**
- * Every field has package access and starts as null or 0, so a fresh instance reads as not deleted
- * and not uploaded under the 0/1 codes on the fields.
+ * Every instance field has package access and starts as null or 0, so a fresh instance reads as not
+ * deleted and not uploaded under the 0/1 codes on the fields, which the constants below name.
+ * The mark and clear methods change a status flag together with its time.
  */
 public class FormInfo {
 
     /**
+     * Value of _deletestatus for a record that is not deleted.
+     */
+    public static final int DELETE_STATUS_NONE = 0;
+    /**
+     * Value of _deletestatus for a record that is deleted.
+     */
+    public static final int DELETE_STATUS_DELETED = 1;
+    /**
+     * Value of _uploadstatus for a record that is not uploaded yet.
+     */
+    public static final int UPLOAD_STATUS_NONE = 0;
+    /**
+     * Value of _uploadstatus for a record that is uploaded.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
+    /**
      * id
      */
     String _id;
@@ -73,6 +91,7 @@
     String _createuid;
     /**
      * 删除状态  0 没删除 1删除
+     * ({@link #DELETE_STATUS_NONE} / {@link #DELETE_STATUS_DELETED})
      */
     int _deletestatus;
     /**
@@ -81,6 +100,7 @@
     String _uploadtime;
     /**
      * 上传状态  0 没上传 1上传
+     * ({@link #UPLOAD_STATUS_NONE} / {@link #UPLOAD_STATUS_UPLOADED})
      */
     int _uploadstatus;
     /**
@@ -221,20 +241,46 @@
     }
 
     /**
-     * Returns 0 for a new instance, which under the field's code means not deleted.
+     * Returns 0 (DELETE_STATUS_NONE) for a new instance, which under the field's code means not
+     * deleted.
      */
     public int get_deletestatus() {
         return _deletestatus;
     }
 
     /**
-     * Any int is accepted, not only 0 or 1. This setter does not touch _deletetime, so the caller
-     * must keep the flag and the time in step.
+     * Any int is accepted, not only 0 or 1. This setter does not touch _deletetime, so a caller
+     * that uses it must keep the flag and the time in step; markDeleted and clearDeleted do both.
      */
     public void set_deletestatus(int _deletestatus) {
         this._deletestatus = _deletestatus;
     }
 
+    /**
+     * Sets the delete flag to DELETE_STATUS_DELETED and records the given time as _deletetime.
+     * The time is stored as passed, in whatever format the caller uses for the other times.
+     */
+    public void markDeleted(String deletetime) {
+        this._deletestatus = DELETE_STATUS_DELETED;
+        this._deletetime = deletetime;
+    }
+
+    /**
+     * Sets the delete flag back to DELETE_STATUS_NONE and clears _deletetime.
+     */
+    public void clearDeleted() {
+        this._deletestatus = DELETE_STATUS_NONE;
+        this._deletetime = null;
+    }
+
+    /**
+     * True only when the delete flag holds DELETE_STATUS_DELETED; any other value, including
+     * codes other than 0 and 1, counts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return _deletestatus == DELETE_STATUS_DELETED;
+    }
+
     public String get_uploadtime() {
         return _uploadtime;
     }
@@ -249,11 +295,37 @@
 
     /**
      * Uses the same 0/1 code as the delete flag; setting it leaves _uploadtime unchanged.
+     * markUploaded and clearUploaded change the flag and the time together.
      */
     public void set_uploadstatus(int _uploadstatus) {
         this._uploadstatus = _uploadstatus;
     }
 
+    /**
+     * Sets the upload flag to UPLOAD_STATUS_UPLOADED and records the given time as _uploadtime.
+     * The time is stored as passed, in whatever format the caller uses for the other times.
+     */
+    public void markUploaded(String uploadtime) {
+        this._uploadstatus = UPLOAD_STATUS_UPLOADED;
+        this._uploadtime = uploadtime;
+    }
+
+    /**
+     * Sets the upload flag back to UPLOAD_STATUS_NONE and clears _uploadtime.
+     */
+    public void clearUploaded() {
+        this._uploadstatus = UPLOAD_STATUS_NONE;
+        this._uploadtime = null;
+    }
+
+    /**
+     * True only when the upload flag holds UPLOAD_STATUS_UPLOADED; any other value, including
+     * codes other than 0 and 1, counts as not uploaded.
+     */
+    public boolean hasBeenUploaded() {
+        return _uploadstatus == UPLOAD_STATUS_UPLOADED;
+    }
+
     public String get_deletetime() {
         return _deletetime;
     }
